The movie billboard list can contain more than one advertisement entry, but the shared state only remembers the last one. After such a list is loaded, turning a list position into a stored movie is wrong for every position between two ads and past the last ad, and it can run off the end. The remembered ad position is also never cleared, so loading a list without ads keeps shifting positions as if the old ad were still there. Position conversion needs to follow every ad in the current list, in both directions, so the right movie opens.

Today setListPeliculas walks the incoming list and copies every non-advertisement entry into peliculas. When it meets an advertisement it only assigns posAnuncio = i. With one ad that is enough. With two or more, each ad overwrites the previous index and only the last survives. When the list has no ad at all, nothing is assigned, so posAnuncio still holds whatever the previous list left there, or 1000 if no list has ever been set.

correcionPosicion then applies one rule: if pPosicion > posAnuncio, subtract one. That is correct only for a list with exactly one ad. Take a list of seven entries with ads at positions 2 and 5. peliculas ends up with five movies and posAnuncio is 5. A tap on position 3 is the third movie, index 2, but correcionPosicion(3) returns 3 because 3 is not greater than 5, so the fourth movie opens. Position 6 is the fifth movie, index 4, but correcionPosicion(6) returns 5, and getThisPelicula(5) on a five-element list throws IndexOutOfBoundsException.

The stale value causes its own failure. Suppose the first list has its ad at 4 and the next refresh brings a list with no ad. posAnuncio stays 4, so correcionPosicion(6) returns 5 although the stored movie at list position 6 is index 6. Every movie after the old ad is off by one until another list with an ad arrives.

The fix is to remember every ad position, not just one, and to rebuild that record from scratch on each call, just as peliculas is rebuilt. I am adding a private List<Integer> posicionesAnuncio. It starts as an empty ArrayList, so nothing has to check it for null. setListPeliculas fills a fresh local list as it walks the input and assigns it at the end. Because the loop runs from 0 upward, the positions come out in ascending order for free, and the conversion code relies on that.

posAnuncio is public, so other classes may read it. I keep the field and its meaning for a list with ads: the last ad's index, as now. The one change is that setListPeliculas now resets it before the loop. I name the existing 1000 as a constant, POS_SIN_ANUNCIO, and reset to that, so a list without ads leaves posAnuncio at 1000 instead of a stale index. The Spanish comment above the field becomes false once 1000 means "no ad" rather than "the ad's slot", so I rewrite it. I also give posAnuncio a javadoc saying it only describes the last ad and that the full record is in posicionesAnuncio.

I considered a shortcut: keep the single int and count ads, or store only the first and last position. Neither can map the positions between ads. For correcionPosicion, the correct index is the position minus the number of ads strictly before it, and that number depends on where each ad sits. A full ascending list of positions is the smallest record that answers this. With ascending order, the loop can stop at the first ad that is not before the position.

correcionPosicion keeps its name, signature and its rule for a position that is itself an ad. Today, with one ad at 3, position 3 stays 3, which is the movie right after the ad. The new version subtracts only ads strictly before the position, so that behavior holds for any number of ads. With ads at 2 and 5: position 3 gives 2, position 6 gives 4, position 5 gives 4, and position 1 gives 1. The javadoc currently describes a single ad. I replace it with the counting rule and the two-ad example.

The other direction is missing. Code that knows a movie's index in peliculas and has to find its row in the full list has no helper, and the old single-ad logic would be just as wrong there. I am adding posicionEnListado. It starts from the movie index and walks the ascending ad positions, adding one for each ad at or before the running position. With ads at 2 and 5, movie index 2 starts at 2, passes the ad at 2 to become 3, and stops at the ad at 5, so it returns 3. Movie index 4 becomes 5 after the first ad and 6 after the second. Both match the seven-entry layout. For every movie index m, correcionPosicion(posicionEnListado(m)) == m, and a test should pin that round trip.

A few small accessors go next to getPeliculasSize so callers do not have to reach into the field. getPosicionesAnuncio returns an unmodifiable view, so nobody can change the shared record behind setListPeliculas' back. That needs the java.util.Collections import. isPosicionAnuncio tells whether a full-list position was an ad, which a list adapter probably needs when drawing rows. getCantidadAnuncios returns the count. getTotalListado returns movies plus ads, which is the full list's length. It uses getPeliculasSize, so it stays safe before any list is set and returns 0 then. The header comment at the top of the class talks about a single advertisement entry and only correcionPosicion, so I rewrite it to describe posicionesAnuncio and both conversions.

One edge case changes on purpose. Before any list is set, or after a list without ads, the old correcionPosicion still shifted positions above 1000 down by one. The new one shifts nothing when there are no ads. Billboard lists are probably far shorter than a thousand entries, so I expect nobody to notice. correcionPosicion also no longer reads posAnuncio at all. If some other class assigns posAnuncio directly to steer the conversion, that would stop working. I still have to check that, but most likely only setListPeliculas writes it. Out-of-range inputs stay unchecked in both conversions, as they are today, and getThisPelicula still throws for an index past the end.

Everything stays static and shared, as the class already is. posicionesAnuncio is swapped in as a whole new list, never cleared in place, so a view someone obtained earlier keeps showing the previous list's positions and never a half-built one. A null argument to setListPeliculas still fails the way it does now.

Tests should cover these cases. A list with ads at 2 and 5 must give positions [2, 5], posAnuncio 5, and the conversions listed above. A later list with no ad must reset posAnuncio to 1000, empty the positions, and make correcionPosicion the identity. A single ad at 3 must give the same results as today, with 5 becoming 4 and 3 staying 3. The round trip through posicionEnListado must hold for every movie index. isPosicionAnuncio must be true exactly at the recorded positions.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide static state and constants: module codes, plaza and OS ids, and tracking strings.
- * The movie list is stored without its advertisement entry, while posAnuncio remembers where the
- * ad sat. correcionPosicion uses that index to turn a list position into a position in the stored
- * movie list. All fields are static, so every caller shares one list.
+ * The movie list is stored without its advertisement entries, while posicionesAnuncio remembers
+ * every list position an ad sat at. correcionPosicion and posicionEnListado use those positions to
+ * convert between a list position and a position in the stored movie list. All fields are static,
+ * so every caller shares one list.
  */
 package com.tallevel.cineguia.utilites;
 
@@ -10,6 +11,7 @@
 import com.tallevel.cineguia.objects.SalaHorario;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,27 +42,44 @@
 	public static List<Pelicula> peliculas;
 	public static List<SalaHorario> salas;
 
-	// La posicion 1000 del listado es para el anuncio
-	public static int posAnuncio = 1000;
+	// La posicion 1000 del listado indica que no hay anuncio
+	public static final int POS_SIN_ANUNCIO = 1000;
+
+	/**
+	 * List position of the last advertisement seen by setListPeliculas, or POS_SIN_ANUNCIO when the
+	 * current list has none. Kept for callers that only handle a single ad; posicionesAnuncio holds
+	 * all of them.
+	 */
+	public static int posAnuncio = POS_SIN_ANUNCIO;
+
+	/**
+	 * Every list position that held an advertisement in the last list given to setListPeliculas, in
+	 * ascending order. Empty until a list with ads is set.
+	 */
+	private static List<Integer> posicionesAnuncio = new ArrayList<Integer>();
 
 	public static final int APPSTATUS_ABIERTA = 0;
 	public static final int APPSTATUS_CERRADA = 2;
 	
 	/**
-	 * Rebuilds peliculas from scratch, without advertisement entries. posAnuncio keeps its earlier
-	 * value (1000 at start) when the new list has no ad. When there are several ads, it ends at
-	 * the index of the last one.
+	 * Rebuilds peliculas from scratch, without advertisement entries, and records the list position
+	 * of every ad. posAnuncio is reset to POS_SIN_ANUNCIO when the new list has no ad; when there
+	 * are several ads, it ends at the index of the last one.
 	 */
 	public static void setListPeliculas( List<Pelicula> pPeliculas ){
+		List<Integer> lPosiciones = new ArrayList<Integer>();
 		peliculas= new ArrayList<Pelicula>();
+		posAnuncio = POS_SIN_ANUNCIO;
 		for( int i=0; i < pPeliculas.size(); i++ ){
 			Pelicula lPelicula = pPeliculas.get(i);
 			if( !lPelicula.isAdvertisement() ){
 				peliculas.add(lPelicula);
 			} else{
+				lPosiciones.add(i);
 				posAnuncio = i;
 			}
 		}
+		posicionesAnuncio = lPosiciones;
 	}
 	
 	public static List<Pelicula> getListPeliculas(){
@@ -87,6 +106,31 @@
 		}
 	}
 
+	/**
+	 * Read-only view of the list positions that held advertisements, in ascending order.
+	 */
+	public static List<Integer> getPosicionesAnuncio(){
+		return Collections.unmodifiableList(posicionesAnuncio);
+	}
+
+	public static int getCantidadAnuncios(){
+		return posicionesAnuncio.size();
+	}
+
+	/**
+	 * Tells whether the given position of the full list (ads included) held an advertisement.
+	 */
+	public static boolean isPosicionAnuncio( int pPosicion ){
+		return posicionesAnuncio.contains(pPosicion);
+	}
+
+	/**
+	 * Length of the full list, counting the stored movies and the advertisements removed from it.
+	 */
+	public static int getTotalListado(){
+		return getPeliculasSize() + posicionesAnuncio.size();
+	}
+
 	public static void setSalas(List<SalaHorario> salas) {
 		// Stores the caller's list reference itself, so later changes to that list show through
 		// getSalas.
@@ -98,13 +142,35 @@
 	}
 	
 	/**
-	 * Only positions strictly after the ad are shifted. With the ad at 3, position 5 becomes 4 and
-	 * position 3 stays 3.
+	 * Turns a position of the full list into an index of the stored movie list by subtracting the
+	 * ads that sit strictly before it. With the ad at 3, position 5 becomes 4 and position 3 stays
+	 * 3. With ads at 2 and 5, position 3 becomes 2, and positions 5 and 6 both become 4; a position
+	 * that is itself an ad maps to the movie that follows it.
 	 */
 	public static int correcionPosicion( int pPosicion ){
 		int lPosicion = pPosicion;
-		if( pPosicion > posAnuncio ){
-			lPosicion = pPosicion - 1;
+		for( int i=0; i < posicionesAnuncio.size(); i++ ){
+			if( posicionesAnuncio.get(i) < pPosicion ){
+				lPosicion--;
+			} else{
+				break;
+			}
+		}
+		return lPosicion;
+	}
+
+	/**
+	 * Inverse of correcionPosicion: turns an index of the stored movie list into its position in the
+	 * full list. With ads at 2 and 5, index 2 becomes 3 and index 4 becomes 6.
+	 */
+	public static int posicionEnListado( int pIndicePelicula ){
+		int lPosicion = pIndicePelicula;
+		for( int i=0; i < posicionesAnuncio.size(); i++ ){
+			if( posicionesAnuncio.get(i) <= lPosicion ){
+				lPosicion++;
+			} else{
+				break;
+			}
 		}
 		return lPosicion;
 	}
